Number formats cannot show percentages. A '%' in a format pattern is copied through as a plain character, so 0.125 formatted with "0.0%" shows the digits of 0.125 followed by '%' instead of "12.5%". Reading text back has the matching gap: "12.5%" is accepted but becomes 12.5 rather than 0.125, so a value formatted and read back as a percentage does not round-trip.

A '%' in a format should display the value times 100 with a percent symbol where the '%' stands. Formatted text holding a percent sign should be read as that percentage of one. Subclasses should be able to change the symbol, the way they can change the currency symbol.

The formatter treats '$' as a real placeholder: the emit loop writes m_dispCurrSymbol in its place. A '%' gets no such handling. In the counting pass it matches none of the cases, and in the emit loop it falls to the default branch, which appends the character as it is. The digits are always built from Math.abs(m_value). So a format with '%' shows the stored fraction followed by a literal percent sign. Users of spreadsheet-style patterns expect a percentage there.

Parsing fails the same way from the other side. setAsFormattedString skips every non-digit before the first digit or locale decimal. After the digits it skips every trailing non-digit. So "12.5%" gets through both loops and reaches setAsString as "12.5". The number ends up as 12.5, not 0.125. Formatting and reading back with a percent pattern cannot round-trip.

I want '%' to work like '$'. The counting pass notes that the format has a percent placeholder. The digits are then built from the value times 100, and the emit loop writes a display symbol where the '%' stands. For the symbol I add a protected m_dispPercentSymbol next to m_dispCurrSymbol. init sets it to "%", and copy takes it from number sources together with the scale, display scale and currency symbol. A subclass can change it in its own init, the same way a currency subclass probably fills in its currency symbol after super.init().

I put the scaling at the single point where the value becomes text: the digits.setValue call that used Math.abs(m_value). It now uses Math.abs of m_value * 100 when the format has a percent placeholder, and m_value otherwise. Everything after that works on the digit string, so decimalPos, valFractLen, grouping and the zero and hash placeholders apply to the scaled digits without further changes. The sign decisions still test m_value. Multiplying by 100 does not change the sign, so '-', '(', ')', '+' and the automatic leading '-' behave as before.

Here is an example under the new code. With m_value 0.125 and "0.0%", the counting pass gives intZeros 1, intDigits 1, fractZeros 1 and fractDigits 1, and notes the percent. The digits are built from 12.5 at scale 1, giving "12.5", with decimalPos 2 and valFractLen 1. At the first '0', decimalPos 2 exceeds intDigits 1, so "1" is written early. The '0' writes "2", the '.' writes the locale decimal, the fraction '0' writes "5", and the '%' writes the symbol. The result is "12.5%" with a '.' decimal locale. With m_value 0.5 and "0%", the digits are "50" and the result is "50%". Under the present code, both cases build their digits from the unscaled fraction and end with a literal '%'.

Multiplying by 100 can add binary noise: 0.07 times 100 is not exactly 7. The digit string is rounded to the format's fraction placeholders, or to m_dispScale when the format has a '.' but no fraction placeholders. So the noise should not show in the output.

For parsing, I considered building the digits as now and then dividing m_value by 100 after setAsString. I reject that. setAsString is overridable, and an integer subclass probably rounds or rejects fractions there. Dividing afterwards could leave a fraction in an object that should hold whole numbers. Dividing a double can also add noise that exact text does not have.

Instead I shift the decimal point two places to the left in the collected digit text before it goes to setAsString. A small private static helper does this. It keeps a leading '-', removes the first '.', pads with leading zeros so at least one integer digit remains, and puts the '.' back two places further left. "50" becomes "0.50", "12.5" becomes "0.125", "1234" becomes "12.34", ".5" becomes "0.005" and "-50" becomes "-0.50". The result is exact decimal text, and it still goes through the same setAsString path as before.

Malformed input still fails as it does today. If the buffer holds a second '.', only the first is moved. The text stays unparsable, and setAsString raises the same 7668133 error.

Percent detection in parsing looks at the whole value text, like the sign check beside it. The value is a percentage if it contains '%' or, when it is not empty, the current display symbol. The symbol never needs special skipping. The leading and trailing skip loops already pass over any non-digit, and the inner loop stops at it and then checks that nothing but non-digits follows. "50 %" still works because spaces are skipped between digits. "(5%)" gets its '-' from the sign check and becomes -0.05. A value of only "%" still has no digit and is still an error. Text over the 128-character limit is rejected before detection matters.

Some behaviour changes on purpose. Formatted output changes for any format that contains '%'. Parsed values change for any formatted text that contains a percent sign. Formats without '%' are unaffected: no flag is set, the digits come from the same value, and no new emit case applies. The "0000" pattern used for date fields is one of these, and so are locale profile formats that probably hold no percent sign. setAsString, getAsString, assign and compare do not go through either path and stay as they are.

copy now also carries m_dispPercentSymbol from number sources, so the copy constructor preserves it. Other datum types leave it alone, which matches the existing comment in copy about display fields. I also extend the setAsFormattedString javadoc, because it now describes only the sign rule, and I document the new field the way m_dispCurrSymbol is documented.

A test should fix these results. 0.125 with "0.0%" gives "12.5%". 0.5 with "0%" gives "50%". -0.25 with "0%" gives "-25%". Null still gives an empty string. "0000" output is unchanged. For parsing, "12.5%" reads as 0.125, "-50%" as -0.5, "(5%)" as -0.05 and "%" throws. Formatting a value with "#,##0.00%" and reading it back should return the original to two decimal places of the percentage.

@@ -31,6 +31,12 @@
 	 * Emitted in place of each '$' in a format; init sets it empty.
 	 */
 	protected String m_dispCurrSymbol;
+
+	/**
+	 * Emitted in place of each '%' in a format, whose digits then come from the value times 100;
+	 * init sets it to "%". Formatted text holding it or a '%' is read back as a percentage.
+	 */
+	protected String m_dispPercentSymbol;
 	
 	public CSSNumber(final CSSLocale locale) {
 		super(locale);
@@ -117,6 +123,7 @@
 			m_scale = ((CSSNumber) datum).m_scale;
 			m_dispScale = ((CSSNumber) datum).m_dispScale;
 			m_dispCurrSymbol = ((CSSNumber) datum).m_dispCurrSymbol;
+			m_dispPercentSymbol = ((CSSNumber) datum).m_dispPercentSymbol;
 		}
 		super.copy(datum);
 	}
@@ -140,6 +147,9 @@
 			format = getFormat();
 
 		boolean isFractional = false;
+		// A '%' in the format shows the value as a percentage: the digits come from the value
+		// times 100 and the percent symbol is written where the '%' stands.
+		boolean hasPercent = false;
 
 		// For "#,##0.00" this pass gives intDigits 4, intZeros 1, fractDigits 2 and fractZeros 2,
 		// because each '0' also falls through and counts as a digit.
@@ -162,6 +172,9 @@
 			case '+':
 				hasNegative = true;
 				break;
+			case '%':
+				hasPercent = true;
+				break;
 			case '.':
 				isFractional = true;
 				break;
@@ -175,7 +188,7 @@
 			digits.m_scale = fractDigits;
 			digits.m_minScale = fractZeros;
 		}
-		digits.setValue(Math.abs(m_value));
+		digits.setValue(Math.abs(hasPercent ? m_value * 100 : m_value));
 
 		if (digits.charAt(0) == '0' && digits.charAt(1) == '.')
 			digits.truncate(-1);
@@ -235,6 +248,9 @@
 			case '$':
 				result = result + m_dispCurrSymbol;
 				break;
+			case '%':
+				result = result + m_dispPercentSymbol;
+				break;
 			case '0':
 				if (isFractional)
 					result = result + digits.charAt(curPos++);
@@ -305,6 +321,7 @@
 		m_scale = 15; // Maximum accuracy supported by DOUBLE functionality
 		m_dispScale = getLocale().getDispNumberScale();
 		m_dispCurrSymbol = "";
+		m_dispPercentSymbol = "%";
 	}
 
 	@Override
@@ -360,7 +377,9 @@
 
 	/**
 	 * Parses a number written with the locale's decimal and group separators;
-	 * any '-', '(' or ')' in the value makes it negative.
+	 * any '-', '(' or ')' in the value makes it negative. A value holding '%'
+	 * or the display percent symbol is a percentage and is divided by 100, so
+	 * "12.5%" gives 0.125.
 	 */
 	@Override
 	public void setAsFormattedString(final String value, final String format)
@@ -393,6 +412,12 @@
 		if (value.indexOf('-') != -1 || value.indexOf('(') != -1
 				|| value.indexOf(')') != -1)
 			digits[index++] = '-';
+
+		// A percent sign anywhere in the value marks a percentage; the sign itself is skipped
+		// below like any other symbol.
+		final boolean isPercent = value.indexOf('%') != -1
+				|| (!CSSUtilities.isEmpty(m_dispPercentSymbol) && value
+						.indexOf(m_dispPercentSymbol) != -1);
 
 		// Skips leading symbols up to the first digit or locale decimal. For example, "$1,234.50"
 		// becomes "1234.50" with a '.' decimal and a ',' separator.
@@ -441,7 +466,12 @@
 			setError(true);
 			throw new CSSException(7668133);
 		}
-		setAsString(new String(digits, 0, index));
+		String text = new String(digits, 0, index);
+		// The decimal point is moved in the text rather than dividing the parsed value, so the
+		// percentage stays exact and still passes through setAsString.
+		if (isPercent)
+			text = shiftDecimalLeft(text, 2);
+		setAsString(text);
 	}
 
 	@Override
@@ -552,6 +582,31 @@
 		m_scale = scale;
 	}
 
+	/**
+	 * Moves the decimal point of plain number text the given number of places to the left,
+	 * keeping a leading '-' and at least one integer digit: "12.5" with 2 gives "0.125".
+	 */
+	private static String shiftDecimalLeft(final String number, final int places) {
+		final boolean negative = number.startsWith("-");
+		String body = negative ? number.substring(1) : number;
+		int point = body.indexOf('.');
+		if (point == -1)
+			point = body.length();
+		else
+			body = body.substring(0, point) + body.substring(point + 1);
+
+		final StringBuilder shifted = new StringBuilder(body);
+		point -= places;
+		while (point < 1) {
+			shifted.insert(0, '0');
+			point++;
+		}
+		shifted.insert(point, '.');
+		if (negative)
+			shifted.insert(0, '-');
+		return shifted.toString();
+	}
+
 	private static final boolean isdigit(final char c) {
 		return Character.isDigit(c);
 	}
